When a cooldown restarts and its tile is added again to the countdown column, the old tile is taken out and the new one is appended at the bottom. The rest of the column shifts up, so a restarted item jumps to a different slot and the column reshuffles every time. Re-adding an item id should keep that item in the slot it already held. Positioned adds should stay at the caller's position, unless their anchor is the tile being replaced. Removing a stray tile must never drop the map entry of the tile that is still shown.

The group keeps one countdown tile per item id. It does this with an IntMap from id to tile, and each of the four add overrides carries the same block of logic. The block looks up the id, removes any tile mapped to it, detaches that tile from the group, sets the shared font on the newcomer and records it. Only then does it hand the actor to the matching Group method. The plain addActor calls super.addActor, which appends the newcomer at the end of the children. Layout runs in update, which gives visible children square cells of height/6 from the top down in child order. So child order is display order.

That is the cause of the reshuffle. Take a group of height 300. The cells are 50 high, the first tile sits at y 250, the next at 200 and the third at 150. Suppose tiles for ids 1, 2 and 3 occupy those cells in that order, and the cooldown for id 1 restarts with a fresh tile for id 1. Today the id 1 tile is detached first. Its removal goes through removeActor, which relays out, and the id 2 and id 3 tiles move up to 250 and 200. Then the fresh tile is appended and lands at 150. A player watching the column sees every icon below the refreshed one move whenever any cooldown is refreshed. The tile that changed is the one that moves farthest.

What I want is for a plain add that replaces a tile to take over the replaced tile's slot. With the same example, the fresh id 1 tile goes back to child index 0 and sits at y 250, and the id 2 and id 3 tiles stay at 200 and 150. A brand new id is still appended at the bottom, exactly as now.

I pull the shared replace logic into one private method, replaceTile, so the four overrides cannot drift apart again. It removes the id from the map and reads the replaced tile's index in getChildren() with an identity lookup before detaching it. Then it detaches the tile, sets the font, records the newcomer and returns that index, or -1 when there was nothing to replace. IntMap.remove already returns null for a missing key, so the containsKey check before it is redundant and can go. The index has to be read before the detach, because afterwards the tile is no longer among the children. Because the replaced tile has left the array, inserting at the same index puts the newcomer exactly where the old tile was. For the plain add I insert through super.addActorAt at that index when it is non-negative, and otherwise fall back to super.addActor. If the old tile was last, the index equals the new child count. Group.addActorAt appends in that case, so the result is the same.

I considered keeping the old tile and only swapping its contents, which would avoid any reordering. But the group only sees ItemCD as an opaque actor with an id and a font. Callers hand in a fresh tile for a restarted cooldown and probably expect that instance to be the one on screen. Swapping state would need knowledge of the tile's internals that the group does not have. Re-inserting at the same index is a decision the group can make by itself.

The positioned variants need care. With addActorAt the caller names an index, and today that index is applied after the replaced tile has been detached. I keep that meaning. The override calls replaceTile, ignores the returned slot and passes the caller's index through unchanged. A short comment records that the index counts children after the detach, so nobody later "fixes" it by adding one.

addActorBefore and addActorAfter take an anchor actor. Normally the anchor is some other tile and the caller's wish stands, so I pass the call on to the matching super method. The awkward case is an anchor that is the very tile being replaced. Today that tile is detached first, and then the Group method looks up an anchor that is no longer among the children. The requested position no longer exists, and libgdx's index lookup then yields -1, which it probably rejects or misplaces. That case plainly means "put the new tile where this one is". So before calling replaceTile I read the currently mapped tile for the id. If the returned slot is non-negative and the anchor is that same tile, the newcomer goes in at the slot through super.addActorAt. Otherwise the call goes on to super.addActorBefore or super.addActorAfter as before.

removeActor also weakens the one-tile-per-id rule today. It drops the map entry for the removed actor's id whenever the id is present, whether or not the mapped tile is the actor being removed. A stray ItemCD that shares an id with a child can be passed in; it might be an older instance already detached, or one that never belonged here. That call wipes the entry for the child that is still shown. The next add for that id then finds nothing to replace, and the column ends up with two tiles for one item. This is the same invariant the slot feature depends on, since the slot lookup starts from the map. So removeActor now clears the entry only when map.get(id) is the actor itself.

Re-entrancy has to stay correct. replaceTile detaches the old tile with existActor.remove(), which calls back into this group's removeActor. By then the id is already gone from the map, so map.get(id) returns null, the identity check fails, and the entry is left alone. The newcomer is put into the map right afterwards. That callback still runs super.removeActor and update, as it does today, so there is an intermediate layout before the final one. It is harmless.

A caller can re-add the same instance that is already a child. replaceTile finds it mapped, records its index, detaches it and maps it again. The plain add puts it back at the same index. Today such a re-add moves the tile to the bottom, so this is the one visible change of order besides real replacements, and it is the same intent. With addActorBefore, where both the anchor and the actor are that instance, the anchor check matches and the tile returns to its own slot instead of hitting a vanished anchor.

Another case is a mapped tile that is no longer a child of this group. indexOf returns -1, so the plain add appends, which matches today's behaviour. The detach call on it is the same as before. Actors that are not ItemCD are still ignored by every add. clear still empties the map along with the children. Fonts are still set on every added tile, including a null font from a caller that passes one, since setBitmapFont receives whatever the group holds, as now.

The class and field comments claim things that change. The class comment says what every add does, so it gains a sentence about the slot being kept for plain adds and for anchored adds whose anchor is the replaced tile. The field comment gains a note that the map also locates the replaced slot, and that only the mapped tile itself clears its entry on removal. The existing comment in addActor about a restarted cooldown showing once is extended rather than dropped, because that reason still holds.

A test should build a group 50 wide and 300 high. It should add tiles for three distinct ids and then add a fresh tile for the first id. It should assert that the fresh tile is at child index 0 with y 250, and that the other two tiles keep y 200 and 150. A second case should add a new id and check that it is appended at y 100. A third should use addActorBefore with the replaced tile as the anchor and check that the slot is kept instead of the call failing. A fourth should remove a detached stray tile sharing an id with a child, re-add that id, and check that the child count stays at three.

@@ -1,8 +1,10 @@
 /*
  * Stacks ItemCD countdown tiles in a vertical column and keeps one tile per item id. Every add
  * variant removes any existing tile with the same id, gives the new tile the group's shared font,
- * records it in an id-keyed IntMap and re-lays out the children. Actors that are not ItemCD are
- * not added at all. Removal and clear keep the map in step with the children.
+ * records it in an id-keyed IntMap and re-lays out the children. A plain add puts a replacing tile
+ * into the slot the old tile held, so a restarted cooldown stays where it was; a positioned add
+ * whose anchor is the replaced tile does the same. Actors that are not ItemCD are not added at
+ * all. Removal and clear keep the map in step with the children.
  */
 package com.valvinia.tetris.game.components;
 
@@ -16,7 +18,7 @@
 public class ItemCDGroup extends Group{
     /**
      * Maps each item id to its current tile; it is used to find the tile that a newly added one
-     * replaces.
+     * replaces and the slot that tile held. Only the mapped tile itself clears its entry on removal.
      */
     private IntMap<ItemCD> map=new IntMap<ItemCD>();
     private BitmapFont itemFont;
@@ -30,22 +32,14 @@
     @Override
     public void addActor(Actor actor){
         if(actor instanceof ItemCD){
-            ItemCD cd=(ItemCD)actor;
-            int id=cd.getItemId();
-
             // Re-adding an item id replaces its tile, so a restarted cooldown shows once rather
-            // than twice.
-            if(map.containsKey(id)){
-                ItemCD existActor= map.remove(id);
-                if (existActor != null) {
-                    existActor.remove();
-                }
+            // than twice, and it keeps the old tile's slot instead of dropping to the bottom.
+            int slot=replaceTile((ItemCD)actor);
+            if(slot>=0){
+                super.addActorAt(slot, actor);
+            }else{
+                super.addActor(actor);
             }
-
-            cd.setBitmapFont(itemFont);
-            map.put(id, cd);
-
-            super.addActor(actor);
             update();
         }
     }
@@ -53,19 +47,8 @@
     @Override
     public void addActorAt(int index, Actor actor) {
         if (actor instanceof ItemCD) {
-            ItemCD cd = (ItemCD) actor;
-            int id = cd.getItemId();
-
-            if (map.containsKey(id)) {
-                ItemCD existActor = map.remove(id);
-                if (existActor != null) {
-                    existActor.remove();
-                }
-            }
-
-            cd.setBitmapFont(itemFont);
-            map.put(id, cd);
-
+            // The caller's index counts children after the replaced tile has been detached.
+            replaceTile((ItemCD) actor);
             super.addActorAt(index, actor);
             update();
         }
@@ -75,19 +58,16 @@
     public void addActorBefore(Actor actorBefore, Actor actor) {
         if (actor instanceof ItemCD) {
             ItemCD cd = (ItemCD) actor;
-            int id = cd.getItemId();
+            ItemCD replaced = map.get(cd.getItemId());
+            int slot = replaceTile(cd);
 
-            if (map.containsKey(id)) {
-                ItemCD existActor = map.remove(id);
-                if (existActor != null) {
-                    existActor.remove();
-                }
+            // An anchor that is the replaced tile is already detached, so the new tile takes the
+            // slot that tile held.
+            if (slot >= 0 && actorBefore == replaced) {
+                super.addActorAt(slot, actor);
+            } else {
+                super.addActorBefore(actorBefore, actor);
             }
-
-            cd.setBitmapFont(itemFont);
-            map.put(id, cd);
-
-            super.addActorBefore(actorBefore, actor);
             update();
         }
     }
@@ -96,19 +76,16 @@
     public void addActorAfter(Actor actorAfter, Actor actor) {
         if (actor instanceof ItemCD) {
             ItemCD cd = (ItemCD) actor;
-            int id = cd.getItemId();
+            ItemCD replaced = map.get(cd.getItemId());
+            int slot = replaceTile(cd);
 
-            if (map.containsKey(id)) {
-                ItemCD existActor = map.remove(id);
-                if (existActor != null) {
-                    existActor.remove();
-                }
+            // An anchor that is the replaced tile is already detached, so the new tile takes the
+            // slot that tile held.
+            if (slot >= 0 && actorAfter == replaced) {
+                super.addActorAt(slot, actor);
+            } else {
+                super.addActorAfter(actorAfter, actor);
             }
-
-            cd.setBitmapFont(itemFont);
-            map.put(id, cd);
-
-            super.addActorAfter(actorAfter, actor);
             update();
         }
     }
@@ -121,7 +98,9 @@
             ItemCD cd = (ItemCD) actor;
             int id = cd.getItemId();
 
-            if (map.containsKey(id)) {
+            // Only the tile the map holds clears the entry; removing a stray tile that shares its
+            // id must not orphan the child that still shows it.
+            if (map.get(id) == cd) {
                 map.remove(id);
             }
 
@@ -130,6 +109,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Detaches the tile that shares cd's item id, gives cd the shared font and records it under
+     * that id. Returns the child index the detached tile held, or -1 when no tile was replaced or
+     * the replaced one was not a child of this group.
+     */
+    private int replaceTile(ItemCD cd) {
+        int id = cd.getItemId();
+        int slot = -1;
+
+        ItemCD existActor = map.remove(id);
+        if (existActor != null) {
+            slot = getChildren().indexOf(existActor, true);
+            existActor.remove();
+        }
+
+        cd.setBitmapFont(itemFont);
+        map.put(id, cd);
+        return slot;
     }
 
     @Override
